In the privilege detail list, a description or Q&A row whose title cannot be rendered also comes up with no content, even when its content is perfectly good. The user then sees a blank row in place of text we actually have. Each row should show whichever of its title and content can be rendered, in both sections, and leave only the failing one empty.

Both row branches in onBindViewHolder work the same way: they set the title and content views to an empty string, then render both fields inside a single try. The title comes first, so if it throws, control jumps to the catch, the message is logged, and the content line never runs. The content view keeps the empty string it was just given. The reverse order is harmless, because by the time the content fails the title is already set. So the fault is one-sided, and it comes purely from two independent fields sharing one try.

The likeliest trigger is a missing title, since Html.fromHtml throws a NullPointerException on null. Take a description item with a null title and the content "<b>Free delivery</b>". At present the row shows two empty views; with separate handling the title stays empty and the content reads "Free delivery" in bold. For a Q&A row, with two descriptions and adapter position 4, the index is 4 - 2 - 1 = 1; if that second Q&A item has a null title, its answer is lost today and will be shown afterwards. One screen passes an empty description list and puts everything in the Q&A list, so fixing only the description branch would leave that screen as it is.

I could just split the try in each branch, but that gives four nearly identical try/catch blocks in one method, and the two branches already differ only in which list, index and views they use. A small private method, bindTexts, taking exactly those four things keeps the rule in one place. I also considered swapping null for an empty string before rendering, but that covers only one cause, while the existing catch deliberately accepts any exception, and I want to keep that breadth for each field.

The list lookup has to stay inside the try blocks. If I fetched the item in the branch and passed its strings along, a null item would throw out of onBindViewHolder, whereas now it is caught and leaves an empty row. Passing the list and the index keeps that lookup protected. Clearing both views first also has to stay, since a recycled holder would otherwise show the previous row's text in whichever field fails. One small side effect is that an item failing on both fields logs two messages where it used to log one, which I think is fair, as there are two failures.

A test should bind a row with a null title and valid content, in each section, and check that the title is empty and the content is rendered. It should also cover the mirror case of a valid title with null content, a null item giving two empty views without a crash, and a holder bound first to a complete item and then to one without a title, so that no stale title survives.

@@ -96,30 +96,35 @@
         // of the same position.
         if (holder instanceof PrivilegeDetailHolder) {
             PrivilegeDetailHolder privilegeDetailHolder = (PrivilegeDetailHolder) holder;
-            // Any exception while rendering the HTML is logged, and the fields not yet
-            // rendered are left empty.
-            privilegeDetailHolder.detail_title.setText("");
-            privilegeDetailHolder.detail_content.setText("");
-            try {
-                privilegeDetailHolder.detail_title.setText(Html.fromHtml(describeResults.get(position).getTitle()));
-                privilegeDetailHolder.detail_content.setText(Html.fromHtml(describeResults.get(position).getContent()));
-            } catch (Exception e) {
-                LogUtils.d("exception:" + e.getMessage());
-            }
+            bindTexts(describeResults, position,
+                    privilegeDetailHolder.detail_title, privilegeDetailHolder.detail_content);
         } else if (holder instanceof PrivilegeQaHeaderHolder) {
             // the Q&A header has nothing to bind
         } else {
             PrivilegeQADetailHolder privilegeQADetailHolder = (PrivilegeQADetailHolder) holder;
-            privilegeQADetailHolder.detail_title.setText("");
-            privilegeQADetailHolder.detail_content.setText("");
-            try {
-                // Example with d = 2: position 3 maps to Q&A index 3 - 2 - 1 = 0, the first item
-                // after the header.
-                privilegeQADetailHolder.detail_title.setText(Html.fromHtml(qaResults.get(position - describeResults.size() - 1).getTitle()));
-                privilegeQADetailHolder.detail_content.setText(Html.fromHtml(qaResults.get(position - describeResults.size() - 1).getContent()));
-            } catch (Exception e) {
-                LogUtils.d("exception:" + e.getMessage());
-            }
+            // Example with d = 2: position 3 maps to Q&A index 3 - 2 - 1 = 0, the first item
+            // after the header.
+            bindTexts(qaResults, position - describeResults.size() - 1,
+                    privilegeQADetailHolder.detail_title, privilegeQADetailHolder.detail_content);
+        }
+    }
+
+    /**
+     * Renders the title and content of one item as HTML. Each field is handled on its own: an
+     * exception is logged and leaves only that field empty.
+     */
+    private void bindTexts(List<PrivelegeDescribeResult> results, int index, TextView titleView, TextView contentView) {
+        titleView.setText("");
+        contentView.setText("");
+        try {
+            titleView.setText(Html.fromHtml(results.get(index).getTitle()));
+        } catch (Exception e) {
+            LogUtils.d("exception:" + e.getMessage());
+        }
+        try {
+            contentView.setText(Html.fromHtml(results.get(index).getContent()));
+        } catch (Exception e) {
+            LogUtils.d("exception:" + e.getMessage());
         }
     }
 
